Some user calls place a caller's value straight into the request address, and a blank value goes out unchecked. With no language code, the snapshot request carries an empty language and the photo update targets a path with an empty last segment. A blank session check URL posts the body to the base address. Callers need a checked way to make these three calls: a missing language is left out of the snapshot request, and the other two fail clearly before anything is sent. Padded language codes should be trimmed. Existing calls must behave as they do today.

Three calls in `UserApi` build their address from something the caller supplies. `checkAccountSession` takes the whole URL through `@Url`, `getUserSnapshot` puts `lang` into the `language` query parameter, and `updateProfilePhoto` puts `lang` into the last path segment. None of the declarations says what happens when that value is blank, and Retrofit does not treat a blank string as an error. It builds an address from it and sends the request.

The results differ per call and none of them is useful. `getUserSnapshot("")` requests `/v1/user/snapshot?language=`, which names a language that does not exist. `updateProfilePhoto("", body)` sends its PUT to `/v1/user/profile/`, which is no longer the address of any language. `checkAccountSession("", body)` resolves the empty string against the base address, so the `SignTypeRequest` is posted to the base address itself. In each case the caller learns of the mistake only through whatever the server answers, if it learns of it at all.

For the language this is a realistic input. The repositories pass the result of `CommonUtil.getLanguageCode(context)` into both language calls, and that value probably comes from a saved setting or the device locale. Whether it can really be blank on a fresh install still has to be checked, but the signature of a plain `String` does nothing to rule it out.

The obvious place for a check would be inside the interface, as a function with a body. I don't want that here. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's JVM default setting a function with a body may still reach that proxy as an abstract method without an HTTP annotation, which fails at the moment it is called. Extension functions next to the interface avoid the question entirely: they compile to ordinary static functions and go through the existing annotated members. A custom string converter could normalise the language too, but it would take effect only once it is registered where Retrofit is built, and it would hide the rule far from the calls it governs.

The missing language needs a different answer in each of the two language calls. A query parameter can be absent, and Retrofit skips a `@Query` whose value is null. So I make `lang` nullable in `getUserSnapshot`, and `getUserSnapshotIn` turns a blank code into null. I prefer this to picking a language such as English in the client, because that choice belongs to the server. I expect the server to fall back to a language of its own when the parameter is absent, but that should be confirmed before callers move over.

A path segment cannot be left out without changing which endpoint is meant, so `updateProfilePhotoIn` has nothing sensible to send for a blank code. Guessing a language there would be worse than for the snapshot, since this call writes and the photo could end up under the wrong language. It therefore throws `IllegalArgumentException` before calling the member. `checkAccountSessionAt` does the same for a blank URL. The messages say which value is needed and do not repeat the input.

Trimming lives in one private helper, `languageCodeOrNull`, so both language calls agree on what counts as missing. Taking `" en "` as an example, the member today sends the spaces along, encoded, inside the parameter; `getUserSnapshotIn(" en ")` sends `language=en`. For `"   "` the member sends an encoded run of spaces, while `getUserSnapshotIn("   ")` requests `/v1/user/snapshot` with no parameter. `updateProfilePhotoIn("de", body)` still targets `/v1/user/profile/de`. I leave the session URL untrimmed, because the check only has to separate a blank value from a real one.

Existing callers keep what they get. Widening `lang` to `String?` accepts every argument that compiles today, and a non-null value is sent exactly as before, including the empty string. The one thing that may need attention is a handwritten fake that overrides `getUserSnapshot` with a non-null parameter; it would have to widen its own signature, so the test sources are worth a look. The checks are also opt-in: a repository benefits only when it calls the new functions, which is why the comments on the three members point to them and the comment at the top says the values are used as passed.

I give the functions distinct names on purpose. An extension with the same name as a member loses to the member whenever the argument fits both, so a same-named `getUserSnapshot` would look checked and silently not be. With `In` and `At` in the name, the call site shows which behaviour it gets.

A test can run a real Retrofit instance against a local mock server. It should pin that null, `""` and `"   "` give a snapshot path without a `language` parameter, that `" en "` gives `language=en`, and that a blank language for the photo or a blank session URL throws `IllegalArgumentException` with the server having received no request. One case calling the member with `"en"` guards the widened parameter.

@@ -4,6 +4,9 @@
  * deleteAccount, getUserPreference and addDeviceToken return RxJava Single, which runs only when
  * subscribed. Replies come in three wrappers (GenericApiResponse, ApiResponse and Success), so
  * each caller unwraps by the declared type.
+ *
+ * The session check URL and the language codes go into the request address exactly as passed. The
+ * extension functions below the interface check them first, for callers whose value may be blank.
  */
 package com.sollerix.android.api.service
 
@@ -40,6 +43,10 @@
  */
 interface UserApi {
 
+    /**
+     * A blank url resolves to the base address itself, so the body is posted there. Use
+     * [checkAccountSessionAt] when the url may be blank.
+     */
     @POST
     suspend fun checkAccountSession(@Url url: String, @Body body: SignTypeRequest): ResponseBody
 
@@ -67,10 +74,11 @@
 
     /**
      * lang becomes the language query parameter, so getUserSnapshot("en") requests
-     * /v1/user/snapshot?language=en.
+     * /v1/user/snapshot?language=en. With null the parameter is left out. An empty string still
+     * sends an empty language, so use [getUserSnapshotIn] when the code may be blank.
      */
     @GET("/v1/user/snapshot")
-    suspend fun getUserSnapshot(@Query("language") lang: String): ApiResponse<UserSnapshot>
+    suspend fun getUserSnapshot(@Query("language") lang: String?): ApiResponse<UserSnapshot>
 
     @GET("/v1/temporaryAccount/current")
     suspend fun getTemporaryAccount(): GenericApiResponse<TemporaryAccount>
@@ -79,7 +87,9 @@
     suspend fun updateUserDetails(@Body body: UpdateUserDetailsRequest): GenericApiResponse<Any>
 
     /**
-     * lang fills a path segment, so "de" targets /v1/user/profile/de.
+     * lang fills a path segment, so "de" targets /v1/user/profile/de. An empty lang leaves the
+     * segment empty and targets /v1/user/profile/, so use [updateProfilePhotoIn] when the code may
+     * be blank.
      */
     @PUT("/v1/user/profile/{lang}")
     suspend fun updateProfilePhoto(@Path("lang") lang: String, @Body body: UpdateUserPhotoRequest): GenericApiResponse<Any>
@@ -93,3 +103,45 @@
     @POST("/v1/user/device")
     fun addDeviceToken(@Body body: AddDeviceTokenDTO): Single<GenericApiResponse<Any>>
 }
+
+/**
+ * Same call as [UserApi.checkAccountSession], for a url that may be blank.
+ *
+ * @throws IllegalArgumentException if url is blank; nothing is sent in that case.
+ */
+suspend fun UserApi.checkAccountSessionAt(url: String, body: SignTypeRequest): ResponseBody {
+    require(url.isNotBlank()) { "The session check needs a URL" }
+    return checkAccountSession(url, body)
+}
+
+/**
+ * Same call as [UserApi.getUserSnapshot], for a language code that may be missing or padded.
+ *
+ * " en " requests language=en. A null or blank code leaves the parameter out, so the server gets
+ * no language rather than an empty one.
+ */
+suspend fun UserApi.getUserSnapshotIn(language: String?): ApiResponse<UserSnapshot> =
+    getUserSnapshot(languageCodeOrNull(language))
+
+/**
+ * Same call as [UserApi.updateProfilePhoto], for a language code that may be missing or padded.
+ *
+ * The language is part of the path here, so unlike in [getUserSnapshotIn] it cannot be left out.
+ *
+ * @throws IllegalArgumentException if language is null or blank; nothing is sent in that case.
+ */
+suspend fun UserApi.updateProfilePhotoIn(
+    language: String?,
+    body: UpdateUserPhotoRequest
+): GenericApiResponse<Any> {
+    val code = requireNotNull(languageCodeOrNull(language)) {
+        "The profile photo needs a language code"
+    }
+    return updateProfilePhoto(code, body)
+}
+
+/**
+ * The trimmed code, or null when nothing is left to send.
+ */
+private fun languageCodeOrNull(language: String?): String? =
+    language?.trim()?.takeIf { it.isNotEmpty() }
